When a check on the self check-in service fails in these tests, the failure says almost nothing. A refused check-in or config save shows up as a bare assertion error, missing service data or a missing signed-in user as a plain null pointer exception, and a wrong history as two numbers. Working out what went wrong means rerunning with extra output. We want each such failure to say which step came before it and what the service returned or held at that moment. Every existing check must stay as strict as it is today.

The checks on the service are correct, but they discard the evidence a reader needs when one fails. `assertTrue(SelfCheckInService.performCheckIn().isSuccess)` reduces the outcome to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text. The `setConfig` check does the same. If either call is refused, the reason it gave is dropped on that line.

The state reads have a similar gap. `SelfCheckInService.data.value!!` appears after the check-in on the screen, after `performCheckIn` and after `setConfig`, and `signedInUid` uses `!!` on `currentUser.value`. If one of those values is null, the result is a null pointer exception that mentions neither the service state nor the step that should have filled it. The line number gives the place, but not the meaning.

The history comparisons are the more interesting case, because a wrong number there can have quite different causes. Suppose the service does not pick up the document that `serviceRules` writes with `doc.set`, whose outcome the test does not look at, and starts from nothing. The history then holds just the new check-in, and the present size check reports `expected:<500> but was:<1>`. With the new message the same failure starts with "After performCheckIn with 500 stored entries: check-in history has 1 entries, from X to X", where X is the time of the new check-in. That the only entry is a fresh one shows at once that the stored entries never arrived.

Now suppose the service trims from the wrong end and keeps the oldest 500. The stored timestamps run from 1001 to 1500, so the size check passes and the check on the first entry reports `expected:<1002> but was:<1001>`. That is equally what one would get if the service simply added nothing, or added the new entry and dropped some other one. The new message says the history has 500 entries, from 1001 to 1500, so the new check-in is clearly not at the end. If the last value were a current time instead, the fault would be in which old entry was dropped. Size, first and last together are enough to separate a new check-in missing from the end from a wrongly dropped old entry, and printing all 500 timestamps would bury the useful part.

For the two service calls I keep the returned object in a local and put it in the assertion message through string interpolation. The `isSuccess` property suggests this is probably the standard library's `Result`, whose text form includes the exception on failure. I could call `exceptionOrNull` and attach the exception as a cause, which would give a full stack trace, but that ties the test to a type these lines never name. Interpolation works whatever the type is, and the exception's class and message are usually what one wants first.

For the state reads I add `historyAfter`, which takes the name of the step, fails with that name if the service holds no data, and otherwise returns the timestamps. Its return type is left to inference, as `signedInUid` already does, so I make no new claim about the timestamp type. `describeHistory` builds the message from the same list that is being asserted on. That matters because the service's state could in principle change between two reads, and a message describing a different snapshot from the one that failed would be worse than none.

An empty history needs its own branch, since asking for the first or last element of an empty list throws. The message is built before the comparison runs, even when the check goes on to pass, so without that branch an empty history would end in a `NoSuchElementException` rather than the size mismatch. With it, the text reads "check-in history has no entries" and the size check fails as it should.

I would rather use assertion messages than write to a log. A log line appears on passing runs too and has to be matched up with the failure afterwards, whereas a message travels with the failure into whatever report shows it. The step names are short descriptions of the call and its starting state, so they make sense without the source open.

The expected values stay put: 1 after the first check-in on the screen, 500 and 1002 after `performCheckIn`, 500 after `setConfig`. A missing value still fails the test, only as an `IllegalStateException` with text instead of a null pointer exception. These are tests already, so no further test is needed; briefly changing an expected number by hand is enough to see how a message reads. The header comment gets a sentence on what a failed service check reports, so that whoever adds the next rule follows the same pattern.

@@ -2,7 +2,8 @@
  * Tests self check-in: saving and editing the contact email, checking in and being refused a
  * second check-in at once, refusing a blank email, and the service's history and config rules. The
  * UI tests go through openSelfCheckIn. serviceRules instead writes the selfCheckIns document
- * directly, calls SelfCheckInService and reads the outcome from SelfCheckInService.data.
+ * directly, calls SelfCheckInService and reads the outcome from SelfCheckInService.data. A failed
+ * check on the service names the step before it and what the service returned or held then.
  */
 package com.lanrovel.stillok
 
@@ -40,7 +41,9 @@
         click("I'm OK — Check In")
         waitForText("Checked in. Your check-in was recorded.")
         // Exactly one check-in is now in the service's state.
-        assertEquals(1, SelfCheckInService.data.value!!.checkInHistory.size)
+        val step = "one check-in on the screen"
+        val history = historyAfter(step)
+        assertEquals(describeHistory(step, history), 1, history.size)
         click("I'm OK — Check In")
         // A second check-in right away is refused with a wait message.
         waitForText("You can check in again after", substring = true)
@@ -62,19 +65,48 @@
         val old = (1..500).map { mapOf("timestamp" to 1_000L + it) }
         doc.set(mapOf("email" to "mum@example.com", "checkInHistory" to old))
         // No lastCheckIn: the one-hour wait does not apply; the history keeps the newest 500.
-        assertTrue(SelfCheckInService.performCheckIn().isSuccess)
-        val history = SelfCheckInService.data.value!!.checkInHistory.map { it.timestamp }
-        assertEquals(500, history.size)
+        val checkInStep = "performCheckIn with 500 stored entries"
+        val checkIn = SelfCheckInService.performCheckIn()
+        assertTrue("$checkInStep returned $checkIn", checkIn.isSuccess)
+        val history = historyAfter(checkInStep)
+        val historyState = describeHistory(checkInStep, history)
+        assertEquals(historyState, 500, history.size)
         // One more check-in drops the oldest, 1001, so the list still holds 500 and now starts at
         // 1002.
-        assertEquals(1_002L, history.first())
+        assertEquals(historyState, 1_002L, history.first())
         // setConfig on an existing document keeps the history.
-        assertTrue(SelfCheckInService.setConfig("dad@example.com").isSuccess)
-        assertEquals(500, SelfCheckInService.data.value!!.checkInHistory.size)
+        val configStep = "setConfig on an existing document"
+        val config = SelfCheckInService.setConfig("dad@example.com")
+        assertTrue("$configStep returned $config", config.isSuccess)
+        val kept = historyAfter(configStep)
+        assertEquals(describeHistory(configStep, kept), 500, kept.size)
     }
 
     /**
      * Uid of the account that register just signed in.
      */
-    private fun signedInUid() = AuthService.shared.currentUser.value!!.uid
+    private fun signedInUid() =
+        checkNotNull(AuthService.shared.currentUser.value) {
+            "After register: AuthService.shared.currentUser holds no user"
+        }.uid
+
+    /**
+     * Check-in timestamps the service holds, in its order. Fails naming [step] if it holds no data.
+     */
+    private fun historyAfter(step: String) =
+        checkNotNull(SelfCheckInService.data.value) {
+            "After $step: SelfCheckInService.data holds nothing"
+        }.checkInHistory.map { it.timestamp }
+
+    /**
+     * Failure message giving the size of [history] after [step], with its first and last entry.
+     */
+    private fun describeHistory(step: String, history: List<Any?>): String {
+        val contents = if (history.isEmpty()) {
+            "no entries"
+        } else {
+            "${history.size} entries, from ${history.first()} to ${history.last()}"
+        }
+        return "After $step: check-in history has $contents"
+    }
 }
